The order tracking list always highlights the first row, which assumes the messages arrive newest first. If a screen supplies them in chronological order, the oldest message gets the main-color marker and the actual latest status is shown in gray, so the track points to the wrong step. The adapter should let the caller say which order the messages are in, at construction or later. The latest message should then carry the highlight either way. Screens that build the adapter as they do today must look exactly as before.

Today `convert` decides the highlight purely by `position==0`. Row 0 gets `app_main_color` on both text views, the `order_track_yellow` marker and a main-color line. Every other row is set back to gray with `order_track_gray`. This is separate from the check that hides the line view on the last row, which compares `position` with `getData().size()-1`. The highlight is meant to mark the latest tracking step. That only holds while the list is newest first, and nothing in the adapter states or enforces that assumption.

I want the adapter to know which order its data is in and to highlight the latest message accordingly. The smallest model of that is a boolean that means newest first. It defaults to true, so the existing behaviour is the default. I considered finding the newest row by comparing `getCreateTime()` values. The code only ever passes that value through `String.valueOf` into `DateUtils.dateFormat`, so I would be guessing at its type and at how to compare it, and I would have to scan the list on every bind. The ordering is something the screen that builds the list already knows, so letting it say so is simpler and cheaper.

The flag can be set in two ways. A second constructor takes it as an extra argument and otherwise calls `super` exactly like the existing one. A setter covers screens that learn the order only after creating the adapter, for example when sorting is switched. The setter returns early when nothing changes; otherwise it stores the value and calls `notifyDataSetChanged()` so the rows redraw. The base class is probably a `RecyclerView.Adapter` subclass, since `convert` receives a `RecyclerView.ViewHolder`, so that call should be available; this still has to be checked when building. A matching getter lets a screen read the current setting back. The existing four-argument constructor stays untouched. The activity constructs the adapter with that constructor, so it keeps the default and renders exactly as now.

Inside `convert` I compute the last position once from `getData().size()-1`. I then derive an `isLatest` boolean: `position==0` when newest first, `position==lastPosition` otherwise. The existing branch switches on that boolean instead of on `position==0`. Both branches keep their current colors and markers. The gray branch still runs on every non-latest bind, so a recycled holder that was highlighted before is reset. The separate last-row check that makes the line view `INVISIBLE` stays as it is. The line is drawn below each row, and the bottom row has nothing to connect to, whatever the order.

Edge cases follow from this. With a single message, `lastPosition` is 0, so row 0 is highlighted and its line hidden in both modes, exactly as the existing comment says. In chronological mode the highlighted row is the last one, so its main-colored line is invisible and the line above it stays gray. I think that is the right look, because the gray line joins two older steps. An empty list never reaches `convert`, so the size arithmetic never sees -1 in a bind.

Example one: three messages A, B, C in chronological order, A oldest. Today A is drawn in main color with the yellow marker, B and C are gray, and C's line is invisible. With the flag set to false, A and B are gray, C is in main color with the yellow marker, and C's line is still invisible. Example two: the same list handed over newest first as C, B, A with the default flag. Both today and afterwards, C at position 0 is highlighted and A's line is hidden.

The header comment currently says the first row is drawn in the main color, and the comment inside `convert` says position 0 gets the highlight. Both become false in chronological mode, so I rewrite them to describe the latest-message rule and the default. A test should pin down that the four-argument constructor highlights position 0 only. It should check that with the flag false only the last position gets `order_track_yellow`. It should confirm that toggling through the setter rebinds the rows, and that the one-element case highlights and hides on row 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's tracking messages as rows of content text and a time that DateUtils.dateFormat
  * formats with the pattern month-day hour:minute from the creation time turned into a string. The
- * first row is drawn in the app's main color with the order_track_yellow marker, and every other
- * row is drawn in gray tones with the order_track_gray marker. The view with id view takes each
- * row's color and is hidden on the last row.
+ * row holding the latest message is drawn in the app's main color with the order_track_yellow
+ * marker, and every other row is drawn in gray tones with the order_track_gray marker. By default
+ * the messages are taken to be newest first, so the first row is the latest; when they are in
+ * chronological order the last row is the latest instead. The view with id view takes each row's
+ * color and is hidden on the last row.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -23,8 +25,15 @@
 
 public class OrderTrackAdapter extends BaseLoadMoreHeaderAdapter<MessageDetailBean>{
 
+    private boolean mLatestFirst = true;
+
     public OrderTrackAdapter(Context mContext, RecyclerView recyclerView, List<MessageDetailBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
+    }
+
+    public OrderTrackAdapter(Context mContext, RecyclerView recyclerView, List<MessageDetailBean> mDatas, int mLayoutId, boolean latestFirst) {
+        super(mContext, recyclerView, mDatas, mLayoutId);
+        this.mLatestFirst = latestFirst;
     }
 
     @Override
@@ -36,9 +45,12 @@
             ImageView iv=((BaseViewHolder) holder).getView(R.id.iv_order_track);
             View view=  ((BaseViewHolder) holder).getView(R.id.view);
 
-            // Position 0 gets the highlight, and every other position is set back to gray on each
-            // bind, because a reused holder would otherwise keep the highlight.
-            if(position==0){
+            // The latest message gets the highlight: position 0 when the list is newest first, the
+            // last position when it is in chronological order. Every other position is set back to
+            // gray on each bind, because a reused holder would otherwise keep the highlight.
+            int lastPosition = getData().size()-1;
+            boolean isLatest = mLatestFirst ? position==0 : position==lastPosition;
+            if(isLatest){
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.app_main_color));
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_createdtime, mContext.getResources().getColor(R.color.app_main_color));
                 iv.setImageResource(R.mipmap.order_track_yellow);
@@ -60,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Tells the adapter whether its messages are ordered newest first (the default) or in
+     * chronological order, so that the latest message keeps the highlight, and redraws the rows.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if(mLatestFirst==latestFirst){
+            return;
+        }
+        mLatestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return mLatestFirst;
+    }
 }
